The play button in the album header can show the wrong state. It changes only when a track of this album is current on the device, or when the source matches and the album has no tracks. If the device moves on to other music, or no device is selected, the button keeps its last image and can claim that the album is still playing. Returning to the page does not correct it either. The button should show the device state while this album is current and the stopped image otherwise, including on return. Tapping to play, pause or resume must work as it does now.

The trouble starts in isAlbumPlayingOnDevice. Its name asks a question, and it returns a boolean, but it also sets the play button on the way. Three of its four callers want only that side effect: the library track listener, the end of onAlbumLoaded and the runnable posted from update all ignore the result. Only playOrPause uses the answer, and it gets the repaint as well.

The side effect is incomplete. The button is touched in two situations: the source matches and the track list is null or empty, which gives "STOPPED", or the source matches and a track is playing, which gives the device state. With no current device, with a source that does not contain getSourceName(), or with a matching source where none of the tracks is playing, the method returns false and the button stays as it was. Nothing ever moves the image back once the album stops being the current one.

Take a concrete case. The album has tracks with ids "a" and "b", "a" is playing, and the device reports "PLAYING", so updatePlayButton("PLAYING") runs. Then another album from the same source starts, with a track "x". When the runnable in update fires, the present loop checks "a" and "b", finds neither playing, and returns false. The header still shows the playing image although the album is silent. Under the new lines the same event finds the album not current and calls updatePlayButton("STOPPED").

A second case is a switch to a different source altogether. If the track source no longer contains getSourceName(), the present method skips its whole body, so even the empty-list branch is not reached. The outcome for the user is the same stale image. Any fix has to cover every route to false, not just the end of the loop.

The smallest repair would be extra updatePlayButton("STOPPED") calls before each return false. I don't like it, because it deepens the mix of question and repaint, and the next early return would bring the gap back. I prefer to split the two jobs. isAlbumCurrentOnDevice only reads and answers, and refreshPlayButton is the one place that turns the answer into an image, with a plain else for everything that is not current. No path can then leave the button undecided.

I pass the DeviceItem into the check instead of reading WAApplication.sInstance.currentDevice in both methods. refreshPlayButton needs the item twice, once for the check and once for getDlnaPlayStatus(), and a single read means both answers come from the same device. playOrPause already holds an item that it has tested for null, so it passes that one along and the tap acts on one consistent device.

The check also reads the album field directly instead of taking a list. Every current caller passes album.tracks, so the parameter carries no choice, and it makes each caller dereference album before the method can look at anything. Inside the check, a missing album or a missing track list just means that the album is not current. An empty list needs no special branch, since the loop finds nothing and the result is false, which refreshPlayButton shows as "STOPPED", the same image that the empty-list branch gives today.

The toggle in playOrPause is the other half of the same state handling. It has three branches, each fetching the DeviceService and returning when it is null, and two of them are identical apart from the state they test. I move this into togglePlayback, where "PLAYING" pauses and "STOPPED" or "PAUSED_PLAYBACK" plays. Keeping it beside the check and the refresh puts the rules for this button together, and playOrPause is left with the decision between toggling and queuing.

The results of a tap must not change. With "PLAYING" on the device, both the present and the new lines call service.pause(), store "PAUSED_PLAYBACK" through setDlnaPlayStatusByLocal and show it. With "PAUSED_PLAYBACK", both call service.play() and end on "PLAYING". With "TRANSITIONING", neither contacts the service, and the state is stored and shown unchanged. The service lookup therefore has to stay inside the condition, or a missing service would begin to block the "TRANSITIONING" case too.

There is a subtle point when the service is null. Today the check in playOrPause has already painted the device state before the toggle gives up, so the button ends up right even though nothing was sent. A check without side effects would lose that. I call refreshPlayButton before the check, which keeps that behaviour and also corrects a stale button when the tap goes on to the queuing branch. The track list is scanned twice on a tap, which is negligible for an album.

Returning to the page needs its own trigger. The fragment can open other pages over itself, and the playing track may change while it is covered. When the view comes back, onActivityCreated runs again, and at present it only calls super. I add the refresh there, after super. The play button should already exist by then, because the view is created before this callback; I still want to confirm that the header is inflated on that path even when no album is set. On first entry the refresh shows the state from the tracks the caller supplied, and onAlbumLoaded repeats it after loading.

The calls at the end of onAlbumLoaded and in the library listener stay where they are, after the new tracks are in place. The order matters, because the check reads album.tracks and the library list may differ from the one the caller passed in; the member page, for example, opens this page with an album and then turns on member mode. In update the refresh still runs inside the posted runnable, after the adapter is notified. Alarm mode is probably ignored inside updatePlayButton itself, and I should check that before relying on it, since the refresh now reaches it more often.

Some things I leave alone on purpose. A track of this album that is playing from some other queue still counts as current, because the match is by track id and source. That is an existing rule, and changing it would alter what a tap does. I also don't try to paint a pending state while a new queue starts. Until the device reports one of these tracks as current, the stopped image is the accurate answer, and guessing would bring back the kind of wrong claim I want to get rid of.

A test should drive the device through a few states and look at the button. With a matching source and a track of the album playing, it should follow "PLAYING", "PAUSED_PLAYBACK" and "TRANSITIONING". After the device moves to a foreign track, to another source or to no device at all, a refresh must give the stopped image. Reopening the page after such a move should do the same without any message arriving. For taps, the test should pin one pause call from "PLAYING", one play call from each of "STOPPED" and "PAUSED_PLAYBACK", and none from "TRANSITIONING", along with the locally stored state each time.

@@ -194,38 +194,11 @@
             return;
         }
         final DeviceInfoExt devInfo = item.devInfoExt;
-        // If a track of this album is current, the device state is toggled: STOPPED and
-        // PAUSED_PLAYBACK call play and become PLAYING, PLAYING calls pause and becomes
-        // PAUSED_PLAYBACK; any other state, such as TRANSITIONING, is stored and shown unchanged.
-        if (isAlbumPlayingOnDevice(album.tracks)) {
-            String state = devInfo.getDlnaPlayStatus();
-            if (state.equals("STOPPED")) {
-                final DeviceService service = WAApplication.sInstance.getActiveServiceProvider();
-                if (service == null) {
-                    return;
-                }
-                service.play();
-                state = "PLAYING";
-            } else if (state.equals("PLAYING")) {
-                final DeviceService service = WAApplication.sInstance.getActiveServiceProvider();
-                if (service == null) {
-                    return;
-                }
-                service.pause();
-                state = "PAUSED_PLAYBACK";
-            } else if (state.equals("PAUSED_PLAYBACK")) {
-                final DeviceService service = WAApplication.sInstance.getActiveServiceProvider();
-                if (service == null) {
-                    return;
-                }
-                service.play();
-                state = "PLAYING";
-            }
-
-            // Storing the expected state locally lets the button change at once instead of waiting
-            // for the device to report it.
-            devInfo.setDlnaPlayStatusByLocal(state);
-            updatePlayButton(state);
+        // The button is matched to the device first, so a tap that returns early below still
+        // leaves it correct.
+        refreshPlayButton();
+        if (isAlbumCurrentOnDevice(item)) {
+            togglePlayback(devInfo);
         } else {
             // Starting a new queue is blocked when checkUpgradeNeeded reports true, before any
             // album data is read.
@@ -317,8 +290,8 @@
             album.tracks = tracks;
             adapter.setTracks(album.tracks);
             scrollToTrack(album);
-            // Called for its play button update; the boolean result is not needed here.
-            isAlbumPlayingOnDevice(album.tracks);
+            // Run after the replacement so the button is matched against the library's tracks.
+            refreshPlayButton();
         }
 
     }
@@ -465,29 +438,64 @@
     }
 
     /**
-     * Returns true only when the current device's track source contains this source name and one
-     * of the given tracks is the playing one, then shows that device state on the play button.
-     */
-    private boolean isAlbumPlayingOnDevice(List<Tracks> tracks) {
+     * Returns true only when the given device's track source contains this source name and one of
+     * the album's tracks is the playing one. It only reads state; refreshPlayButton shows it.
+     */
+    private boolean isAlbumCurrentOnDevice(DeviceItem item) {
+        if (album == null || album.tracks == null) {
+            return false;
+        }
+        if (!item.devInfoExt.getDlnaTrackSource().contains(getSourceName())) {
+            return false;
+        }
+        for (Tracks track : album.tracks) {
+            if (isTrackPlaying(track.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the device state on the play button while a track of this album is current, and the
+     * STOPPED image in every other case, including when no device is selected.
+     */
+    private void refreshPlayButton() {
         DeviceItem item = WAApplication.sInstance.currentDevice;
-        if (item == null) {
-            return false;
-        }
-        final DeviceInfoExt devInfo = item.devInfoExt;
-        if (devInfo.getDlnaTrackSource().contains(getSourceName())) {
-            // A matching source with no tracks shows the STOPPED icon and still returns false.
-            if (tracks == null || tracks.size() == 0) {
-                updatePlayButton("STOPPED");
+        if (item != null && isAlbumCurrentOnDevice(item)) {
+            updatePlayButton(item.devInfoExt.getDlnaPlayStatus());
+        } else {
+            // Without this branch the button would keep the image of whatever played before.
+            updatePlayButton("STOPPED");
+        }
+    }
+
+    /**
+     * Toggles the device state while this album is current: STOPPED and PAUSED_PLAYBACK call play
+     * and become PLAYING, PLAYING calls pause and becomes PAUSED_PLAYBACK; any other state, such
+     * as TRANSITIONING, is stored and shown unchanged.
+     */
+    private void togglePlayback(DeviceInfoExt devInfo) {
+        String state = devInfo.getDlnaPlayStatus();
+        boolean playing = state.equals("PLAYING");
+        if (playing || state.equals("STOPPED") || state.equals("PAUSED_PLAYBACK")) {
+            final DeviceService service = WAApplication.sInstance.getActiveServiceProvider();
+            if (service == null) {
+                return;
+            }
+            if (playing) {
+                service.pause();
+                state = "PAUSED_PLAYBACK";
             } else {
-                for (int i = 0; i < tracks.size(); i++) {
-                    if (isTrackPlaying(tracks.get(i).id)) {
-                        updatePlayButton(devInfo.getDlnaPlayStatus());
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                service.play();
+                state = "PLAYING";
+            }
+        }
+
+        // Storing the expected state locally lets the button change at once instead of waiting
+        // for the device to report it.
+        devInfo.setDlnaPlayStatusByLocal(state);
+        updatePlayButton(state);
     }
 
     /**
@@ -580,7 +588,7 @@
         bindAlbumInfo(album);
         scrollToTrack(album);
         // Run after binding so the play button matches the device once tracks are in the list.
-        isAlbumPlayingOnDevice(album.tracks);
+        refreshPlayButton();
     }
 
     /**
@@ -799,6 +807,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is reused when the user comes back to this page, so its play button may still
+        // show the state from before the page was left.
+        refreshPlayButton();
     }
 
     @Override
@@ -878,7 +889,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    isAlbumPlayingOnDevice(album.tracks);
+                    refreshPlayButton();
                 }
             });
         }
